Going over a chart series' data points visits every index in its leading range, and reading an index nobody has touched creates and stores a point for it. Someone who only wants the points that carry their own formatting has no public way to ask for them and fills the collection just by looking.

Callers should be able to walk only the formatted points in ascending index order, learn how many there are, and ask whether a given index has its own formatting. None of this may store new points. Ordinary iteration and the existing count must stay as they are.

The public way to go over this collection is its iterator, and the comment on that iterator spells out what it does: it yields 0 up to count minus one, then the visible stored indices at or beyond count, and next creates a missing point through get. That suits a caller who wants every data point. It is a poor fit for one who only wants the points that differ from the series, because the leading range arrives whether or not anything in it was ever formatted.

The cost is more than wasted steps. Take a series with a point count of 1000 and no individual formatting. One loop over the collection yields 1000 points, and each absent one is created and stored on the way. The caller learns nothing useful, and the collection now holds 1000 objects that say nothing. With the new walk the same series yields no points and the collection keeps what it had.

A mixed case shows the difference in results. Say the point count is 4 and the visible stored points sit at 1, 6 and 9. Ordinary iteration gives 0, 1, 2, 3, 6, 9, and getCount gives 4 plus 2, which is 6. The caller cannot tell from the sequence that 0, 2 and 3 are plain. The formatted walk gives 1, 6, 9 and the formatted count is 3.

The test for a single index already exists as hasPoint: the point has to be stored and has to be visible. It is package-private, though, so code outside the package has to fall back on get, which brings the point into being. I expose the same answer as hasFormat and let it delegate, so there is one definition of a formatted point. An index that was never stored, negative ones included, simply answers false. I prefer that to an exception here, since the question has a truthful answer and nothing is created for it.

For the walk itself, the iterator nearly does the job already. Its behaviour is governed by the count it holds: the leading range runs up to that number and the visible stored indices follow from there. With a count of 0 the leading range is empty and only the second part is left, already in ascending order. So I let the iterator take the count as a constructor argument. The existing one-argument constructor stays and passes on the count from LabelCalculator, so iterator() produces exactly what it does today.

The alternative that suggests itself is getPointValues, which ChartSeries already loops over for its own purposes. I don't want to publish that. It probably hands back every stored point, including those whose formatting was cleared, in whatever order the map happens to give. A second iterator class would work too, but it would repeat the ordering and visibility rules and invite the two to drift apart.

I return an Iterable rather than a list. Each for loop then gets a fresh iterator, so a caller may keep the result and walk it again later to see the formatting as it stands at that time. Within one walk, the list of indices is taken at the first step. A caller can therefore clear the format of each point as it goes by without disturbing the loop. The flip side is that a point cleared before the walk reaches it is still handed out; I accept that, and the comment on the method says when the list is taken.

The iterator has an unusual contract: hasNext advances and next only reads. A for loop satisfies it, since it calls hasNext once before each next. Someone driving the formatted walk by hand has to follow the same rule, so I repeat it for the new method. Changing the contract would touch ordinary iteration as well, and that is a separate matter.

The formatted count uses getIndicesFrom with 0, the same helper getCount applies to the indices past the point count. That ties the number to the walk: both rest on the same selection, so they cannot disagree. It does build a list only to take its size, which seems fine for a handful of formatted points, and getCount pays the same kind of price already.

Tests should pin down the 1, 6, 9 example for both the walk and the count, and check that ordinary iteration over the same series still gives 0, 1, 2, 3, 6, 9. A second test should run all three new calls on an unformatted series and confirm that getPointValues is still empty afterwards. I would also cover a point whose format has been cleared, which should vanish from the next walk, and a loop that clears every formatted point as it passes, after which the formatted count is 0.

@@ -3,7 +3,8 @@
  * and add. Every added point gets the series' internal data point as its settings parent. Counting
  * and iteration combine the point count from LabelCalculator with stored visible points at higher
  * indices, sorted because the backing HashMap has no key order. Only visible points, those with
- * overrides, survive copy or are counted beyond the range.
+ * overrides, survive copy or are counted beyond the range. Callers that want just those points can
+ * walk, count and test for them without creating any.
  */
 package com.drarorel.tika.asp.words;
 
@@ -45,6 +46,22 @@
     @Override
     public Iterator<ChartDataPoint> iterator() {
         return new ChartDataPointIterator(this);
+    }
+
+    /**
+     * Returns only the points that have formatting of their own, in ascending index order. Unlike
+     * iterating the collection itself, this never creates or stores a point.
+     * Each walk takes its list of points at its first step, so formats may be cleared during the
+     * walk. As with the collection's own iterator, call hasNext once before each next.
+     */
+    public Iterable<ChartDataPoint> getFormattedPoints() {
+        return new Iterable<ChartDataPoint>() {
+            @Override
+            public Iterator<ChartDataPoint> iterator() {
+                // A count of 0 leaves out the leading range, where points are created on demand.
+                return new ChartDataPointIterator(ChartDataPointCollection.this, 0);
+            }
+        };
     }
 
     @Deprecated
@@ -91,6 +108,14 @@
             addPoint(point);
     }
 
+    /**
+     * Tells whether the point at the index has formatting of its own. Unlike get, this never
+     * creates a point; an index without a stored point, a negative one included, gives false.
+     */
+    public boolean hasFormat(int index) {
+        return this.hasPoint(index);
+    }
+
     final boolean hasPoint(int pointIndex) {
         ChartDataPoint point;
         return (point = NodeUtils.getFromMap(this.pointMap, pointIndex)) != null && point.isVisible();
@@ -152,6 +177,14 @@
         return pointCount + this.getIndicesFrom(pointCount).size();
     }
 
+    /**
+     * Returns the number of points that getFormattedPoints yields.
+     */
+    public int getFormattedCount() {
+        // Example: visible stored points at 1, 6 and 9 give 3, whatever the point count is.
+        return this.getIndicesFrom(0).size();
+    }
+
     final boolean hasVisiblePoints() {
         Iterator<ChartDataPoint> iterator = this.pointMap.values().iterator();
 
@@ -175,13 +208,19 @@
      * Yields 0 up to count minus one, then the visible stored indices at or beyond count in
      * ascending order. Example: count 3 with visible points at 5 and 8 yields 0, 1, 2, 5, 8.
      * hasNext advances and next only reads, so call hasNext once before each next; next creates a
-     * missing point through get.
+     * missing point through get. With a count of 0 only the visible stored points are yielded, and
+     * none is created.
      */
     static final class ChartDataPointIterator implements Iterator {
+        /** Uses the point count of the collection's series. */
         ChartDataPointIterator(ChartDataPointCollection collection) {
-            LabelCalculator calculator = new LabelCalculator(collection.series);
+            this(collection, (new LabelCalculator(collection.series)).getPointCount());
+        }
+
+        /** Uses the given count as the length of the leading range. */
+        ChartDataPointIterator(ChartDataPointCollection collection, int count) {
             this.owner = collection;
-            this.count = calculator.getPointCount();
+            this.count = count;
         }
 
         @Override
